When a batch of receive groups is updated or deleted, or receivers are removed, an element that matches no row goes unnoticed: the returned total is merely lower, and the caller cannot tell which element missed. We want an opt-in setting on this component, off by default, that makes such an element fail the call with the usual 00504 error, its cause giving the element's position and key. Removing all receivers of a group that has none must still succeed. Also, the row index logged for a failed delete should be the element's real zero-based position.

The three methods that change or remove existing rows share one shape. Each sends a statement per element through systemDao.update, adds the count to result when it is zero or more, and moves on. A count of 0 passes the test currentResult >= 0, so an element whose key matches nothing is handled exactly like a successful one. It adds nothing to the sum, and nothing marks it as a miss.

Take an update of three groups whose statements return 1, 0 and 1. Under the present lines the method goes through all three and the total comes to 2. A caller who compares 2 with the list size can see that something is short, but not which group it is. If the middle group was removed by someone else while a user was editing it, that user's change is lost without an explanation.

A negative count is the other quiet case. The comment in the update loop says it is left out of the total and only logged, and the method continues. Whoever reads the log may find it, but the code that made the call gets an ordinary number back. A caller who needs certainty cares about both cases, because neither confirms that the row was written.

I do not want to make this stricter for everybody. Some callers probably rely on a repeated delete being harmless, and a total below the list size is a legitimate answer today. So the strict behaviour has to be a choice. The component is already configured through a setter for systemDao, so a boolean property next to it, false unless set, fits how the object is wired and leaves every method signature alone.

The alternative would be an extra parameter or a second set of methods. These methods implement an interface, so callers probably hold that type, and a new overload here would be out of their reach unless the interface grew too. Returning a list of missed elements instead of a count would break existing callers outright. A property avoids both problems, at the cost of applying to the whole bean rather than to a single call.

The check itself belongs in one small private method, because the rule is the same three times: do nothing when the setting is off or the count reaches the minimum, otherwise throw. I throw an IllegalStateException from inside the loop. The class already promises that any failure in a write method becomes a LecsException with code 00504, so callers keep catching what they catch now, and the cause carries the detail. I see no need for a new error code.

With the setting on, the same three-group update stops at the second element. The check gets a count of 0, a minimum of 1 and position 1, and the cause reads "row index 1 (receiveGroupNumber G9) affected 0 rows, expected at least 1" if that group's number is G9. The third statement is never issued. With the setting off, the check returns at once and the total is still 2.

Receiver removal needs more care, since one method serves two purposes. An entry with a userId names a single receiver, and zero rows means that receiver was not there. An entry with only a group number asks for everybody in the group to go, which is what the group delete sends after removing a group. A group without receivers is perfectly normal, so zero must be acceptable there, or strict mode would refuse to delete any empty group.

I therefore derive the minimum from the entry: 0 when userId is null or has length zero, 1 otherwise. A count of -1 still fails in either case under the setting, because it says nothing about what happened. I prefer this to giving the group delete a private route around the check. The entry already says what it means, the group delete can keep calling deleteReceiverAddress, and a direct caller who clears a whole group gets the same sensible treatment.

The position in the message has to be right, and this exposes an existing flaw. The update loop sets i to 0, increments it on each pass and logs i - 1. The write loops of the two deletes neither reset nor advance i, yet their failure branches log "row index : " + i, so every failed element in a batch reports the same number. I bring both loops into line with the update loop and log i - 1 there too, which also helps people who leave the setting off.

Placing the check straight after the statement, before the sum, matters in the group delete. If a group number matches nothing, the method stops before it goes on to that group's receivers. With the setting off, a zero count still leads to the receiver removal, as the class comment describes. That comment and the ones about negative counts need to say which mode they speak of, since they would otherwise be wrong under strict mode.

Stopping at the first miss leaves the question of elements already written. In the example, the first group is updated before the second one fails. Any exception halfway through a loop has the same effect today, so whether the earlier rows are undone depends on the transaction around the bean, which is probably there but should be confirmed before anyone turns the setting on. Collecting every miss and throwing at the end would only write more rows ahead of a failure.

Two consequences are worth knowing. A delete list that holds the same group number twice will probably fail on the second occurrence, because the first has already removed the row; that is consistent with the rule, and I would not add special handling for it. Also, the check is only as good as the count the statement reports. If a delete statement merely marks rows and matches ones already marked, it returns 1 again and no miss is seen, so the mapped statements still have to be checked for that.

Tests can use a stub BaseDao that returns chosen counts. With the setting off, counts 1, 0, 1 must give 2 and three statements. With it on, they must give a LecsException whose cause names index 1, and only two statements. A receiver entry with a userId and count 0 must fail, while one without a userId and count 0 must return 0. Deleting an empty group in strict mode must succeed. A last case should fail the second element of each delete with -1 and expect a logged row index of 1.

@@ -6,6 +6,11 @@
  * then writes the elements one by one, turning any failure into LecsException 00504. Deleting
  * groups also calls deleteReceiverAddress with the group number of each group whose delete
  * returned a non-negative count.
+ *
+ * By default an update or delete that touches no row only leaves the returned total lower. After
+ * setRowMatchRequired(true) it is a failure instead: the call ends with LecsException 00504, whose
+ * cause names the position and key of the element, and the elements after it are not written. A
+ * group delete that fails this way does not go on to the receivers of that group.
  */
 package lecs.platform.component.system.biz;
 
@@ -37,8 +42,40 @@
      */
     private BaseDao systemDao;
 
+    /**
+     * When false, an update or delete that matches no row is passed over and only the returned
+     * total shows it. When true, such an element fails the whole call.
+     */
+    private boolean rowMatchRequired = false;
+
     public void setSystemDao(BaseDao systemDao) {
         this.systemDao = systemDao;
+    }
+
+    /**
+     * Optional setting, meant to be made once while the bean is wired. It applies to
+     * updateJobContactReceiveGroup, deleteJobContactReceiveGroup and deleteReceiverAddress.
+     */
+    public void setRowMatchRequired(boolean rowMatchRequired) {
+        this.rowMatchRequired = rowMatchRequired;
+    }
+
+    /**
+     * Does nothing unless rowMatchRequired is set. Otherwise a count below minimum, which includes
+     * every negative count, is thrown as an IllegalStateException. The calling write method turns
+     * it into a LecsException like any other failure.
+     *
+     * @param count the row count returned by the statement
+     * @param minimum the smallest count that is accepted for this element
+     * @param rowIndex the zero-based position of the element in the list of the caller
+     * @param target the key of the element, for the message
+     */
+    private void checkRowMatch(Integer count, int minimum, int rowIndex, String target) {
+        if (!rowMatchRequired || count >= minimum) {
+            return;
+        }
+        throw new IllegalStateException("row index " + rowIndex + " (" + target + ") affected "
+                + count + " rows, expected at least " + minimum);
     }
 
 	@Override
@@ -178,8 +215,10 @@
 			for (JobContactGroup param : updateList) {
 				i++;
 				Integer currentResult = systemDao.update("jobContactGroup.updateJobContactReceiveGroup", param);
-				// A negative count is left out of the total and only logged, so the method goes on
-				// with the next element instead of failing.
+				// With rowMatchRequired set, the first group that matches no row ends the loop here.
+				checkRowMatch(currentResult, 1, i - 1, "receiveGroupNumber " + param.getReceiveGroupNumber());
+				// Without rowMatchRequired, a negative count is left out of the total and only
+				// logged, so the method goes on with the next element instead of failing.
 				if (currentResult >= 0) {
 					result += currentResult;
 					if(log.isInfoEnabled()) {
@@ -229,10 +268,14 @@
 				Validator.validate(param, "receiveGroupNumber", VR.REQUIRED, VR.MAX_LENGTH(20));
 			}
 			
+			i = 0;
 			for (JobContactGroup param : deleteList) {
+				i++;
 				// The group delete runs through systemDao.update, and its counts are summed as in
 				// updateJobContactReceiveGroup.
 				Integer currentResult = systemDao.update("jobContactGroup.deleteJobContactReceiveGroup", param);
+				// Checked before the receivers are touched, so a group that fails here keeps them.
+				checkRowMatch(currentResult, 1, i - 1, "receiveGroupNumber " + param.getReceiveGroupNumber());
 				if (currentResult >= 0) {
 					result += currentResult;
 					if(log.isInfoEnabled()) {
@@ -254,7 +297,7 @@
 				} else {
 					if(log.isInfoEnabled()) {
 						log.info("delete Failed");
-						log.info("row index : " + i);
+						log.info("row index : " + (i - 1));
 						log.info("delete receiveGroupNumber : " + param.getReceiveGroupNumber());
 						log.info("\t\t receiveGroupName \t: " + param.getReceiveGroupName());
 					}
@@ -333,10 +376,21 @@
 				Validator.validate(param, "userId", VR.MAX_LENGTH(30));
 			}
 			
+			i = 0;
 			for (JobContactAddress param : deleteList) {
-				// This delete also goes through systemDao.update. Negative counts are skipped and
-				// logged, and the others are summed.
+				i++;
+				// This delete also goes through systemDao.update. Without rowMatchRequired, negative
+				// counts are skipped and logged, and the others are summed.
 				Integer currentResult = systemDao.update("jobContactGroup.deleteJobContactAddress", param);
+				// An entry without userId stands for all receivers of the group. The group may have
+				// none, so zero rows is a valid outcome for it. An entry with userId names one
+				// receiver and has to match a row.
+				boolean wholeGroup = param.getUserId() == null || param.getUserId().length() == 0;
+				String target = "receiveGroupNumber " + param.getReceiveGroupNumber();
+				if (!wholeGroup) {
+					target += ", userId " + param.getUserId();
+				}
+				checkRowMatch(currentResult, wholeGroup ? 0 : 1, i - 1, target);
 				if (currentResult >= 0) {
 					result += currentResult;
 					if(log.isInfoEnabled()) {
@@ -346,7 +400,7 @@
 				} else {
 					if(log.isInfoEnabled()) {
 						log.info("delete Failed");
-						log.info("row index : " + i);
+						log.info("row index : " + (i - 1));
 						log.info("delete receiveGroupNumber : " + param.getReceiveGroupNumber());
 						log.info("\t\t userId \t\t\t: " + param.getUserId());
 					}
